The circular view can only be turned by feeding it touch events, so code has no clean way to pick an actor. That rules out arrow buttons, keyboard control or restoring a saved choice. Callers can read the current selection but cannot set it. Code should be able to select an actor by the same index that getNowSelect and the listener report, either animated with the usual start and stop notifications or as an instant jump. It should also be able to step to the next or previous actor.

Adding an actor already puts actor 0 at 0 degrees. After that, getNowSelect should also report actor 0.

Right now nowDegrees changes in only two ways. touchDragged adds one degree per horizontal unit. touchUp rounds to the nearest slot and stores the remaining distance in needMoveDegrees and the sign in moveDirection, and act then eases toward that slot at 100 degrees per second. Code that wants a particular actor in front would have to fake a touchDown, a touchDragged and a touchUp, with the distance worked out from the one-degree-per-unit rule and the slot angle. That ties the caller to internals, and it does not allow an instant jump.

The first thing to settle is the index. nowSelect holds a slot, meaning the circle rests at nowSelect * col. What the listener and getNowSelect report is not the slot but the actor at 360 degrees, which is size - k for slot k > 0 and 0 for slot 0. A public method has to take that reported position. Otherwise setSelect(1) followed by getNowSelect() would return 3 with four actors. The mapping k → size - k, with 0 → 0, is its own inverse, so one helper covers both directions. I'm calling it toPosition. The same ternary appears today in touchDragged, in act and in getNowSelect, so those three uses should go through the helper too. Otherwise the new code would carry a fourth copy that could drift from the others.

For the animated case I want to reuse the snap machinery rather than build a second animation. act already does what is needed. It moves at delta * 100, lands exactly on the target by adding only what remains, normalises through createDegress, and fires onStopMove when needMoveDegrees reaches -1. So selecting means setting nowSelect to the target slot, needMoveDegrees to the absolute distance and moveDirection to the sign, and then letting act finish. The start notification is the only part that act does not cover. The isMove check plus onStartMove in touchDragged becomes a small beginMove. The block at the end of act becomes endMove, so a programmatic turn reports start and stop exactly like a dragged one.

I also need the distance. nowDegrees is kept within 0..360 by createDegress, and the target is slot * col. For setSelect the natural choice is the shorter way round. Wrap target minus current into 0..360, and if the result is over 180, subtract 360. An exact half turn goes forward. For next and previous I want a fixed direction, because the shorter way becomes ambiguous with two actors, where col is 180. Next lowers the slot by one, since slot size - p belongs to position p, so it always turns backward. Previous raises it and turns forward. A small wrapDegrees helper does the modulo and lifts negatives by 360. Java's % keeps the sign, so -360 % 360 gives -0.0. That is not below 0, so the result comes out as zero and not 360.

Here is an example with four actors, col 90, resting at slot 0. setSelect(1, true) maps position 1 to slot 3, which targets 270 degrees. The wrapped difference is 270, which is over 180, so the turn is 90 degrees backward. act subtracts until nowDegrees drops below 0, createDegress lifts it by 360, and the turn ends at 270. endMove then reports toPosition(3) = 1, after onStartMove had reported 0. selectNext from the same state picks (0 + 4 - 1) % 4 = 3, the same slot, with a forced backward direction, so the two calls agree. Today neither call exists, and the only way to get there is a drag of -90 units followed by touchUp.

Next and previous count from nowSelect rather than from nowDegrees. During a snap, nowSelect already holds the slot being approached, because touchUp sets it before act runs. So pressing next twice in quick succession moves two slots. The distance is measured from wherever nowDegrees currently is, in the forced direction. Suppose the circle is snapping forward to slot 2 and sits at 170 degrees. selectNext then targets slot 1 at 90, an 80-degree backward turn, and selectPrevious targets slot 3 at 270, a 100-degree forward turn. If a turn is already under way, isMove is true, so beginMove is skipped and the listener still hears one start and one stop.

The jump case sets nowDegrees to the target, clears needMoveDegrees to -1, sets nowSelect and calls createDegress so the actors are placed immediately. If a snap was running, its onStartMove has already gone out. Cutting it short silently would leave the listener waiting, so in that case endMove runs and reports the new position. If nothing was moving, there is nothing to report. That matches the fact that a jump is not a turn.

Requests while a finger is down (pointer != -1) are refused with false. Fighting the drag would make nowDegrees jump under the user's finger, and touchUp would then pick a slot anyway. An out-of-range position in setSelect throws IndexOutOfBoundsException with the position and size. With no actors every position is out of range, which is the honest answer. selectNext and selectPrevious return false on an empty ring, because there is no slot to step to.

Some edge cases need care. If the animated target equals where the circle already rests and nothing is moving, I only record nowSelect and return. Firing a start and a stop for a zero turn would be noise. If a snap is running and the new distance happens to be zero, needMoveDegrees becomes 0. act then takes its finishing branch on the next frame and endMove fires as usual. In endMove I keep the original guard of applying the modulo only when nowSelect > 0. Without it, an act on an empty ring after a touchUp would divide by zero in the int modulo. The original code never reached that modulo for slot 0. With the guard, endMove wraps nowSelect whether or not a listener is set, where before it only wrapped inside the listener branch. touchUp already wraps size back to 0, so the value is the same either way.

addActor has a gap that becomes visible once selection can be set from code. It resets nowDegrees to 0 but leaves nowSelect alone, so after setSelect followed by addActor, getNowSelect would report an actor that is no longer in front. A pending snap would also keep running from 0 toward a stale distance. I'm resetting nowSelect to 0 and needMoveDegrees to -1 there. If a snap was in flight (isMove true with no finger down), endMove reports its end, so a started turn never stays open. During an actual drag I leave isMove alone, and the drag's own touchUp completes the cycle. When actors are added up front, as they normally are, nothing observable changes, because nowSelect starts at 0 anyway.

I'm not touching touchUp, the act easing, the speed or the depth sort. The drag path behaves exactly as before. A four-actor ring dragged by 100 units still rounds 100 / 90 + 0.5 down to slot 1 and reports 3.

Some comments have to be updated. The class header should mention selection from code. The needMoveDegrees doc should say that an animated selection also sets it. The nowSelect field deserves a short doc saying that it is the resting or target slot and not the reported index. The addActor comment must now say that the selection resets too.

A test should pin down several cases. With four actors, setSelect(1, true) followed by acts totalling at least 0.9 seconds should leave getNowSelect at 1 and give exactly one onStartMove(0) and one onStopMove(1). selectNext should step through 0, 1, 2, 3, 0 and then previous back again. setSelect(2, false) should report 2 immediately with no listener calls. setSelect during a touchDown should return false. setSelect(4) should throw.

@@ -5,7 +5,8 @@
  * and sets needMoveDegrees, and act eases the circle toward that slot. Every change to nowDegrees
  * goes through createDegress, which positions, scales and depth-sorts the actors for draw. The
  * listener hears when a turn starts and ends, and the reported slot is the index of the actor
- * whose angle is a multiple of 360.
+ * whose angle is a multiple of 360. setSelect, selectNext and selectPrevious turn the circle from
+ * code: animated they reuse the snap that act eases, otherwise they jump straight to the slot.
  */
 package com.Telnelix.UI2d.View;
 
@@ -37,12 +38,16 @@
 	 * Actor indexes sorted by depth and drawn from first to last.
 	 */
 	private int[] drawOrder;
+	/**
+	 * Slot the circle rests at or is snapping to. The reported position comes from toPosition.
+	 */
 	private int nowSelect;
 	private List<TA_Actor> actors;
 	private int pointer;
 	private Vector3 lastMoveXY;
 	/**
-	 * Degrees still left to snap; -1 means no snap is pending.
+	 * Degrees still left to snap after touchUp or an animated selection; -1 means no snap is
+	 * pending.
 	 */
 	private float needMoveDegrees;
 	/**
@@ -112,17 +117,7 @@
 				return false;
 			}
 			if (!isMove) {
-				isMove = true;
-				// 滚动已经开始
-				if (listener != null) {
-					// At slot k, actor size - k sits at 360 degrees, so that index is reported;
-					// slot 0 reports 0.
-					if (nowSelect > 0) {
-						listener.onStartMove(actors.size() - nowSelect);
-					} else {
-						listener.onStartMove(nowSelect);
-					}
-				}
+				beginMove();
 			}
 			nowDegrees -= (lastMoveXY.x - x);
 			createDegress();
@@ -168,17 +163,27 @@
 			}
 			createDegress();
 			if (needMoveDegrees == -1) {
-				isMove = false;
-				// 滚动已经结束
-				if (listener != null) {
-					if (nowSelect > 0) {
-						nowSelect = nowSelect % actors.size();
-						listener.onStopMove(actors.size() - nowSelect);
-					} else {
-						listener.onStopMove(nowSelect);
-					}
-				}
-			}
+				endMove();
+			}
+		}
+	}
+
+	private void beginMove() {
+		isMove = true;
+		// 滚动已经开始
+		if (listener != null) {
+			listener.onStartMove(toPosition(nowSelect));
+		}
+	}
+
+	private void endMove() {
+		isMove = false;
+		// 滚动已经结束
+		if (nowSelect > 0) {
+			nowSelect = nowSelect % actors.size();
+		}
+		if (listener != null) {
+			listener.onStopMove(toPosition(nowSelect));
 		}
 	}
 
@@ -204,11 +209,18 @@
 
 	public void addActor(TA_Actor actor) {
 		this.actors.add(actor);
-		// Adding an actor resets the rotation so that actor 0 sits at 0 degrees.
+		// Adding an actor resets the rotation and the selection so that actor 0 sits at 0 degrees,
+		// and drops a pending snap that was aimed at the old slots.
 		nowDegrees = 0;
+		nowSelect = 0;
+		needMoveDegrees = -1;
 		createDegress();
 		// 7 actors give about 51.4 degrees each, so the slots close the circle.
 		col = 360f / actors.size();
+		// A snap that was under way has been dropped, so the listener still hears it end.
+		if (isMove && pointer == -1) {
+			endMove();
+		}
 	}
 
 	private void createDegress() {
@@ -244,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Wraps degrees into 0..360, lifting negative values by a full turn.
+	 */
+	private static float wrapDegrees(float degrees) {
+		degrees = degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
 	private float moveActorDegrees(TA_Actor actor, float degrees) {
 		float[] xz = TA_MathUtil.angleMove(90 + degrees, diameter);
 		// xz[1] becomes the depth that is returned and sorted on.
@@ -279,7 +302,98 @@
 
 	public int getNowSelect() {
 		// Uses the same mapping as the listener: with 5 actors, slot 2 reports 3.
-		return nowSelect > 0 ? actors.size() - nowSelect : nowSelect;
+		return toPosition(nowSelect);
+	}
+
+	/**
+	 * Selects the actor at position, the same index that getNowSelect and the listener report. With
+	 * animate the circle turns the shorter way at the snap speed of act, and the listener hears the
+	 * start and the end; without it the circle jumps there at once. Returns false and does nothing
+	 * while a finger is down.
+	 */
+	public boolean setSelect(int position, boolean animate) {
+		if (position < 0 || position >= actors.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: "
+					+ actors.size());
+		}
+		// The mapping is its own inverse, so it also turns a position into its slot.
+		return moveToSlot(toPosition(position), animate, 0);
+	}
+
+	/**
+	 * Turns one slot on to the actor after the selected one, wrapping from the last to the first.
+	 * The turn is always backward, so repeated calls keep the circle turning the same way; calls
+	 * made during a turn count on from the slot that turn is heading for.
+	 */
+	public boolean selectNext() {
+		if (actors.isEmpty()) {
+			return false;
+		}
+		return moveToSlot((nowSelect + actors.size() - 1) % actors.size(), true, -1);
+	}
+
+	/**
+	 * Turns one slot back to the actor before the selected one, wrapping from the first to the last.
+	 * The turn is always forward.
+	 */
+	public boolean selectPrevious() {
+		if (actors.isEmpty()) {
+			return false;
+		}
+		return moveToSlot((nowSelect + 1) % actors.size(), true, 1);
+	}
+
+	/**
+	 * Aims the circle at slot. direction 1 turns forward, -1 backward and 0 the shorter way, a half
+	 * turn going forward.
+	 */
+	private boolean moveToSlot(int slot, boolean animate, int direction) {
+		if (pointer != -1) {
+			return false;
+		}
+		final float selectDegrees = slot * col;
+		if (!animate) {
+			final boolean wasMoving = isMove;
+			needMoveDegrees = -1;
+			nowSelect = slot;
+			nowDegrees = selectDegrees;
+			createDegress();
+			// A snap that was under way is cut short, so the listener still hears it end.
+			if (wasMoving) {
+				endMove();
+			}
+			return true;
+		}
+		float diff;
+		if (direction > 0) {
+			diff = wrapDegrees(selectDegrees - nowDegrees);
+		} else if (direction < 0) {
+			diff = -wrapDegrees(nowDegrees - selectDegrees);
+		} else {
+			diff = wrapDegrees(selectDegrees - nowDegrees);
+			if (diff > 180) {
+				diff -= 360;
+			}
+		}
+		if (diff == 0 && !isMove) {
+			// Already resting on the slot, so there is no turn to report.
+			nowSelect = slot;
+			return true;
+		}
+		if (!isMove) {
+			beginMove();
+		}
+		nowSelect = slot;
+		needMoveDegrees = Math.abs(diff);
+		moveDirection = diff > 0;
+		return true;
+	}
+
+	/**
+	 * At slot k, actor size - k sits at 360 degrees, so that index is reported; slot 0 reports 0.
+	 */
+	private int toPosition(int slot) {
+		return slot > 0 ? actors.size() - slot : slot;
 	}
 
 	public interface TA_ICircularView {
